The start dialog can only really be driven with the mouse. Moving through the recent projects list with the arrow keys highlights a row but leaves the project file field empty, so Load then says no project is chosen. Enter in the list only jumps to the next row, so a recent project can be opened only by double-clicking it. Escape does nothing either.

Please make the dialog work from the keyboard:
- selecting a recent project in any way fills in the file field;
- Enter in the list opens the selected project, as a double click does;
- Escape cancels the dialog, as the Cancel button does.

Today the recent projects table fills the file field only through `RecentMouseListener`. On `mouseClicked` it takes the row under the pointer and reads column 1 of the model, converting the view row with `convertRowIndexToModel`. It puts that path into `ffProject`, and on a click count of 2 it also runs `LoadAction`. Nothing listens to the table's selection, so a row the user reaches with the arrow keys stays highlighted while the field keeps whatever it held before.

Enter in the table is not bound by the dialog at all. It probably keeps the table's standard behaviour of moving to the next row. Escape is not bound either. The comment on the constructor says closing the window leaves the result at cancel, but the only ways to cancel are the window decoration and the Cancel button.

Take a recent list whose first row holds "/tmp/p.req" in column 1. Under the present lines the user tabs into the table, presses Down to select that row, then presses Enter. The selection moves on to the second row and the field stays empty. Clicking Load then shows the "MReqStartDialog.NoProjectFile" warning and the dialog stays open. Under the new lines, selecting the row puts /tmp/p.req into the field. Enter then runs the load path, the result becomes `Result.load`, `getSelectedFile()` returns that file, and the dialog disposes. Pressing Escape now gives `Result.cancel` and disposes, which is what `MReqMain` already treats as a cancelled start.

The code already reads the path in one place. I move that read into a small private helper that takes a view row and returns the file or null. It returns null for a negative row and for a null path, so the mouse listener, a selection listener and the Enter action all read the same column the same way. The null checks stay exactly those the mouse listener makes now: `rowAtPoint` and `getSelectedRow` both return -1 or a valid view row, so no upper bound check is needed.

For the selection I add a `ListSelectionListener` on the table's selection model. It ignores events where `getValueIsAdjusting()` is true, so a mouse drag across rows fills the field only once, with the final row. It writes the file into `ffProject` only when the helper returns one. A selection that is cleared, for example, does not wipe a path the user typed.

I keep the mouse listener as well. A click on a row that is already selected fires no selection event. The user may have typed another path into the field since selecting it, and clicking the row should still put the recent path back. The listener keeps its current behaviour and just uses the helper.

For Enter, I considered making Load the dialog's default button through the root pane. That would change what Enter does everywhere in the dialog, including the type array field in the create panel, where Enter pressing Load would be surprising. Instead I bind Enter only in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the table's own Enter binding probably sits. An entry in the component's map takes precedence over the UI's parent map, so the "next row" move is replaced only for this table.

The bound action puts the selected row's file into the field if there is a selected row, then delegates to `LoadAction`. All the existing rules then apply unchanged. With no selection and an empty field, the same warning appears and the dialog stays open. With no selection but a path in the field, that path is loaded, exactly as pressing the Load button would do. While a cell is being edited, the editor probably consumes Enter first, so the binding does not interfere with editing if the model allows it.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and runs a `CancelAction`. That is the same action the Cancel button uses, so the result is set to cancel explicitly and the dialog disposes. Component-level bindings take priority over window-level ones, so Escape inside an editing table cell would probably still cancel the edit rather than the dialog. The file chooser opened by the "..." button is its own dialog with its own Escape handling, so it is unaffected.

In loadOnly mode the create panel is absent, but the recent table, Load and Cancel all exist, so all the new bindings work there too. The `MReqPanel` caller gets keyboard opening of a recent project for free. Callers see no API change. The constructors, `getResult`, `getAttrArrayFile` and `getSelectedFile` keep their signatures and meaning. A mouse double click still opens a project exactly as before.

The new code needs imports for `KeyEvent`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library the file already draws on. The doc comment on the mouse listener needs adjusting, because the field is no longer filled only by a click. I add short comments at the two bindings saying what Enter and Escape do. The constructor's comment about closing leaving the result at cancel stays true.

A test should pin several things down:
- Selecting row 0 of a table whose model holds "/tmp/p.req" in column 1 makes `getSelectedFile()` equal `new File("/tmp/p.req")`.
- Firing the table's "openRecent" action with that row selected ends the modal loop with `Result.load`.
- Firing the root pane's "cancel" action gives `Result.cancel`.
- Firing "openRecent" with no selection and an empty field leaves the result at cancel and the dialog still showing, since the warning path returns early.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -10,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -18,7 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import m.fileFilter.ReqFilter;
 import m.fileFilter.ReqTypeFilter;
@@ -98,12 +103,22 @@
 				GBC.createGBC(0, 2).setAnchor(GridBagConstraints.WEST));
 		tRecent = new JTable(MRecentProjectsX.getRecentProjects());
 		tRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tRecent.getSelectionModel().addListSelectionListener(new RecentSelectionListener());
 		tRecent.addMouseListener(new RecentMouseListener());
+		// Enter in the list opens the selected project instead of moving to the next row.
+		tRecent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRecent");
+		tRecent.getActionMap().put("openRecent", new OpenRecentAction());
 		pLoad.add(new JScrollPane(tRecent), GBC.createGBC(0, 3).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
 		pLoad.add(new JButton(new LoadAction()), GBC.createGBC(0, 4).setAnchor(GridBagConstraints.EAST));
 		con.add(pLoad, GBC.createGBC(0, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH).setWidth(2));
 
 		con.add(new JButton(new CancelAction()), GBC.createGBC(1, 2).setAnchor(GridBagConstraints.EAST));
+
+		// Escape anywhere in the dialog works as the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new CancelAction());
 	}
 
 	/**
@@ -130,6 +145,19 @@
 	 */
 	public File getSelectedFile() {
 		return ffProject.getFile();
+	}
+
+	/**
+	 * @param row - строка таблицы последних проектов (индекс представления).
+	 * @return файл проекта из этой строки или null.
+	 */
+	private File getRecentFile(int row) {
+		if (row < 0)
+			return null;
+		String path = (String) tRecent.getModel().getValueAt(tRecent.convertRowIndexToModel(row), 1);
+		if (path == null)
+			return null;
+		return new File(path);
 	}
 
 	private class ChooseTypeArrayAction extends AbstractAction {
@@ -205,21 +233,45 @@
 	}
 
 	/**
-	 * A click on a recent project puts its path into the file field; a double click also opens it.
+	 * Selecting a recent project, by the mouse or by the arrow keys, puts its path into the file field.
+	 */
+	private class RecentSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent ev) {
+			if (ev.getValueIsAdjusting())
+				return;
+			File f = getRecentFile(tRecent.getSelectedRow());
+			if (f != null)
+				ffProject.setFile(f);
+		}
+	}
+
+	/**
+	 * A click on a recent project puts its path into the file field, also when the row is already
+	 * selected; a double click also opens it.
 	 */
 	private class RecentMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent ev) {
-			int row = tRecent.rowAtPoint(ev.getPoint());
-			if (row < 0)
+			File f = getRecentFile(tRecent.rowAtPoint(ev.getPoint()));
+			if (f == null)
 				return;
-			String path = (String) tRecent.getModel().getValueAt(tRecent.convertRowIndexToModel(row), 1);
-			if (path == null)
-				return;
-			ffProject.setFile(new File(path));
+			ffProject.setFile(f);
 			if (ev.getClickCount() == 2)
 				new LoadAction().actionPerformed(null);
 		}
 	}
 
+	/**
+	 * Enter in the recent projects list: opens the selected project, as a double click does.
+	 * Without a selected row it acts as the load button.
+	 */
+	private class OpenRecentAction extends AbstractAction {
+		public void actionPerformed(ActionEvent ev) {
+			File f = getRecentFile(tRecent.getSelectedRow());
+			if (f != null)
+				ffProject.setFile(f);
+			new LoadAction().actionPerformed(ev);
+		}
+	}
+
 }
